When one kind of action log fills the front of the table, the other kind is missing from the round. Diamond and normal logs share a single row limit, so with a limit of 100 and 100 normal rows stored first, the diamond side goes out as an empty string although diamond logs are waiting. It stays that way for as long as those rows remain stored.

Each kind should get up to the configured count per round, oldest stored rows first, whatever the other kind holds. A round may then carry up to twice that count in total. The emitted pair keeps its shape and order, and a side is empty only when it has no stored logs.

`subscribe` runs one query with `limit(type)` and only afterwards sorts the rows into `diamondLogList` and `normalLogList` by `isDiamondLog()`. The limit is therefore spent before anyone knows which kind a row is. The comment above the query says as much: both kinds share one limit. What it leaves out is the extreme case, where the first `type` rows are all of one kind and the other side comes out as `""`.

That empty string is misleading, because the header describes it as the mark of a side with no logs. The receiving side cannot tell "nothing stored" from "stored, but behind a hundred rows of the other kind". Uploaded rows are probably deleted somewhere after a successful round. If the normal upload keeps failing, the same normal rows stay in front, and the diamond logs never get a turn even though nothing is wrong with them.

Take a limit of 100 with 250 normal rows followed by 30 diamond rows. Today the query returns the first 100 rows, all normal, so the pair is an empty string and a JSON array of 100. With the new loop the first two pages are all normal; the first fills the normal list and the second adds nothing. The third page holds 80 rows, 50 normal and 30 diamond, so the pair becomes 30 diamond and 100 normal logs. With exactly 100 rows stored, 30 of them diamond, both versions give 30 and 70; the new one just makes one further query that comes back empty.

The direct approach would be two queries, each with a condition on the kind and its own limit. I don't take it because this code knows the kind only through `isDiamondLog()`, and I would have to assume there is a stored column that means exactly the same. Raising the single limit only moves the point where starvation starts. Paging with the existing query and the existing test on each row keeps the classification where it is and needs no knowledge of the schema.

Paging by offset is only sound if every page sees the same order, and the present query names none. I order by SQLite's `rowid`, which is very probably the order an unsorted scan already yields. A first page can never overfill either list, so under that order every row emitted today is still emitted, and the change only tops up the lists. If rows are deleted between two pages, later rows can slip past the offset; they are missed for that round and picked up by the next one.

The loop has to end for every value of `type`. A page shorter than the limit is the last one, and two full lists end it as well. With a limit of 0, the page size equals the limit, but both lists already count as full, so it stops after one empty read and emits two empty strings as now. SQLite treats a negative limit as no limit, so `isFull` never reports full there, and the single page holding all rows is kept whole.

There is a cost. When one kind is rare, a round may read through the whole table looking for it, and the two lists together can reach twice `type`. `ActionLogDbManager` passes `max_log_count` here, and each JSON string could already hold that many logs, so neither string outgrows its present maximum. It still has to be checked that whatever deletes uploaded rows works from the emitted logs and not from a count of rows at the front of the table.

The record count in the log line now reports the logs kept for the round. The comments on `type` and at the top of the file describe the shared batch and need to follow. A test should pin the 250 and 30 case, the mirrored case with diamond rows in front, an empty table giving two empty strings, a row total that is an exact multiple of the limit, and limits of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Reads one batch of stored action logs, splits it by isDiamondLog into two lists and emits their
+ * Reads stored action logs page by page, splits them by isDiamondLog into two lists, each filled up
+ * to the row limit on its own while more rows are stored, and emits their
  * JSON for QueryLogsObserver as a two-element list, diamond first. A side with no logs is emitted
  * as an empty string rather than as an empty array.
  */
@@ -21,7 +22,8 @@
 
     final ActionLogDbManager manager;
     /**
-     * Used as the row limit of the query; it carries the configured maximum log count.
+     * Used as the limit of each of the two lists and as the page size of the query; it carries the
+     * configured maximum log count.
      */
     final int type;
 
@@ -33,34 +35,38 @@
     @Override
     public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
         LogUtils.d(manager.tag, new Object[]{"name:::" + Thread.currentThread().getName()});
-        // Each round reads up to type rows in total, so diamond and normal logs share one limit;
-        // for example, a limit of 100 with 30 diamond rows gives 30 and 70.
-        List<ActionLog> logList = DatabaseManager.getInstance().getTable().getActionLogDao().queryBuilder()
-                .limit(type).list();
+        // Diamond and normal logs each have their own limit, so a run of one kind at the front of
+        // the table cannot hide the other; for example, with a limit of 100, 250 normal rows
+        // followed by 30 diamond rows give 30 and 100.
         List<ActionLog> diamondLogList = new ArrayList<>();
         List<ActionLog> normalLogList = new ArrayList<>();
+        int readCount = 0;
+        boolean hasMore = true;
+        while (hasMore) {
+            // The fixed order keeps the pages from overlapping.
+            List<ActionLog> page = DatabaseManager.getInstance().getTable().getActionLogDao().queryBuilder()
+                    .orderRaw("rowid").limit(type).offset(readCount).list();
+            for (ActionLog actionLog : page) {
+                List<ActionLog> target = actionLog.isDiamondLog() ? diamondLogList : normalLogList;
+                if (!isFull(target)) {
+                    target.add(actionLog);
+                }
+            }
+            readCount += page.size();
+            // A page shorter than the limit is the last one.
+            hasMore = page.size() == type && !(isFull(diamondLogList) && isFull(normalLogList));
+        }
 
-        LogUtils.i(manager.tag, "结束查询日志::日志条数：：" + logList.size());
+        LogUtils.i(manager.tag, "结束查询日志::日志条数：：" + (diamondLogList.size() + normalLogList.size()));
         String diamondJsonStr = "";
         String normalJsonStr = "";
 
         // When there are no rows, both strings stay empty and the pair is still emitted.
-        if (ObjectUtils.isNotEmpty(logList)) {
-            for (ActionLog actionLog : logList) {
-                if (actionLog.isDiamondLog()) {
-                    diamondLogList.add(actionLog);
-                } else {
-                    normalLogList.add(actionLog);
-                }
-            }
-
-            if (ObjectUtils.isNotEmpty(diamondLogList)) {
-                diamondJsonStr = GsonUtils.toJson(diamondLogList);
-            }
-            if (ObjectUtils.isNotEmpty(normalLogList)) {
-                normalJsonStr = GsonUtils.toJson(normalLogList);
-            }
-
+        if (ObjectUtils.isNotEmpty(diamondLogList)) {
+            diamondJsonStr = GsonUtils.toJson(diamondLogList);
+        }
+        if (ObjectUtils.isNotEmpty(normalLogList)) {
+            normalJsonStr = GsonUtils.toJson(normalLogList);
         }
 
         List<String> result = new ArrayList<>();
@@ -74,4 +80,11 @@
         e.onNext(result);
 
     }
+
+    /**
+     * SQLite reads a negative limit as no limit, so a list is never full in that case.
+     */
+    private boolean isFull(List<ActionLog> list) {
+        return type >= 0 && list.size() >= type;
+    }
 }
